The delivery timeline always draws amounts in the same fixed grey and red, and a screen cannot pick colours that fit its own theme. The highlighting also only works for descriptions shaped exactly as "label：amount". A description with "￥" but no full-width colon crashes the row. Any text after a second colon is silently dropped. Screens that show the timeline should be able to choose the label and amount colours, with today's colours kept as the default. Every description that contains "￥" should be highlighted without crashing or losing text.

Today, once the row's description is set from getOperDesc, the row reads it back and checks for "￥". If it is there, the row splits the text on the full-width colon with split("\\："). It puts ary[0] plus a colon in a grey font tag and ary[1] in a red one. The colours are the literal strings '#858585' and '#ff0033' inside the HTML, so no caller can change them. Both callers simply pass a context and a list of Orderflow entries, so nothing reaches the adapter that could carry a colour.

The split also causes the two failures the task names. If the description has "￥" but no full-width colon, split returns a single element and ary[1] throws ArrayIndexOutOfBoundsException while the list is drawing. The same happens for "￥12：" followed by nothing, because split drops trailing empty strings. If there are two colons, anything after the second is never read, because only ary[0] and ary[1] are used. The existing comment in that block admits both of these, so they are real, not guessed.

I want the configurable colours to be ordinary Android colour ints, not hex strings. A screen will most likely get them from resources or from Color constants, and ints are what those give. The adapter keeps two int fields whose defaults are 0xFF858585 and 0xFFFF0033. When it builds the font tag, it formats the colour as "#%06x" after masking off the alpha byte. The defaults then come out exactly as "#858585" and "#ff0033", which are the strings used today, so the default rendering is unchanged. Alpha is lost, but a font tag cannot express it anyway.

Callers can set the colours in two ways. One is an extra constructor that takes the two ints after the list and delegates to the existing constructor. The other is a setter that stores both colours and calls notifyDataSetChanged, so rows already on screen are redrawn. The two-argument constructor stays as it is, so both existing call sites compile and look the same as before. I keep the current lowercase naming and the spacing before semicolons that the file uses for its fields.

For splitting, I take the string apart with indexOf instead of split. If a full-width colon exists, the label is everything up to and including the first one, and the amount is everything after it, with no further cutting. If there is no colon, then the "￥" must be there, because the caller only gets here after contains("￥"). In that case the label is the text before the "￥" and the amount runs from the "￥" to the end. This keeps the meaning of "grey label, red amount" and never indexes past the data. I considered simply skipping the highlighting when there is no colon. That would avoid the crash but leave those amounts plain, and that goes against what the task asks.

Example one: "Total：￥12". Today the row shows grey "Total：" and red "￥12". With the new lines, the first colon is at index 5, so the label is "Total：" and the amount is "￥12". The output is identical, including the colour strings. Example two: "Total：￥12：incl. tax". Today it shows grey "Total：" and red "￥12", and "incl. tax" vanishes. With the new lines, the red part is "￥12：incl. tax". Example three: "Refund ￥30". Today it throws on ary[1]. With the new lines, it shows grey "Refund " and red "￥30".

There are a few edge cases. A description that starts with "￥" and has no colon gives an empty label, and an empty font tag renders as nothing, which is fine. "￥12：" with nothing after it now gives an empty red tag instead of an exception. If the colon comes after the "￥", as in "￥12：paid", the colon path still wins. That gives grey "￥12：" and red "paid", the same split as today. A null description already becomes empty text through setText, so contains("￥") is false and nothing changes there.

I keep the HTML building in two small private helpers next to the ViewHolder. One builds the whole styled text, and the other wraps a piece in a font tag. getView then only reads the description once into a local and hands it over, which also removes the comment that described the old split's failures. The class header comment says the label is grey and the amount red. It has to be updated to say these are defaults that callers may override, and to describe the fallback to the "￥" position.

I leave the createDate split alone. It has its own failure when there is no space, but that is separate from amount highlighting and the task does not ask for it. getItem returning the position is also outside this task. The SuppressLint annotation stays where it is.

A test should pin down several things. The default colours must produce exactly "#858585" and "#ff0033". A custom colour such as 0xFF00AA00 must produce "#00aa00". The three example descriptions must give the label and amount parts described above. A "￥" description without any colon must no longer throw. Calling the setter must cause the rows to be redrawn with the new colours.

@@ -2,8 +2,9 @@
  * Shows an order's Orderflow history as timeline rows of R.layout.adapter_b2border_state, reusing
  * recycled rows through a ViewHolder kept in the view's tag. Each row splits createDate at the
  * space into date and time, and shows the status and operDesc. The sv_view line is hidden on the
- * first row only. A description containing "￥" is redrawn as HTML, with the part before the
- * full-width colon in grey and the part after it in red.
+ * first row only. A description containing "￥" is redrawn as HTML, with the label in grey and the
+ * amount in red by default; callers may choose other colours. The label runs up to and including
+ * the first full-width colon, or, when there is none, up to the "￥".
  */
 package com.bradavia.jjh.adapter;
 
@@ -30,10 +31,24 @@
 	
 	private List<Orderflow> mList ;
 	private LayoutInflater layoutInflater ;
+	private int mLabelColor = 0xFF858585 ;  //金额前文字颜色
+	private int mAmountColor = 0xFFFF0033 ; //金额颜色
 	
 	public B2BOrderStateAdapter(Context context, List<Orderflow> list) {
 		mList = list ;
 		layoutInflater = LayoutInflater.from(context);
+	}
+	
+	public B2BOrderStateAdapter(Context context, List<Orderflow> list, int labelColor, int amountColor) {
+		this(context, list);
+		mLabelColor = labelColor ;
+		mAmountColor = amountColor ;
+	}
+	
+	public void setAmountColors(int labelColor, int amountColor) {
+		mLabelColor = labelColor ;
+		mAmountColor = amountColor ;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -85,17 +100,34 @@
 		
 		holder.tb_tijiaosuccess.setText(ordf.getStatus());
 		holder.tb_xiadanchenggong.setText(ordf.getOperDesc());
-		if(holder.tb_xiadanchenggong.getText().toString().contains("￥")){
-			// For example, "label：￥12" splits into "label" and "￥12". Text after a second
-			// full-width colon is dropped, and a description with no such colon throws on ary[1].
-			String[] ary = holder.tb_xiadanchenggong.getText().toString().split("\\：");
-			String s1 = ary[0];
-			String s2 = ary[1];
-			
-			holder.tb_xiadanchenggong.setText(Html.fromHtml("<font color='#858585'>"+s1+"："+"</font>"+"<font color='#ff0033'>"+s2+"</font>"));
+		String desc = holder.tb_xiadanchenggong.getText().toString();
+		if(desc.contains("￥")){
+			holder.tb_xiadanchenggong.setText(buildAmountText(desc));
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * For example, "label：￥12：x" gives "label：" and "￥12：x", and "label￥12" gives "label" and "￥12".
+	 */
+	private CharSequence buildAmountText(String desc){
+		int colon = desc.indexOf("：");
+		String s1 ;
+		String s2 ;
+		if(colon >= 0){
+			s1 = desc.substring(0, colon + 1);
+			s2 = desc.substring(colon + 1);
+		}else{
+			int yen = desc.indexOf("￥");
+			s1 = desc.substring(0, yen);
+			s2 = desc.substring(yen);
+		}
+		return Html.fromHtml(font(mLabelColor, s1) + font(mAmountColor, s2));
+	}
+	
+	private String font(int color, String text){
+		return "<font color='" + String.format("#%06x", 0xFFFFFF & color) + "'>" + text + "</font>";
 	}
 	
 	class ViewHolder{
